Every timer callback carries a request code, but there is no way to choose one: it is always 0. A screen running two countdowns with one shared listener cannot tell them apart. Builders should be able to set the code, while keeping 0 as the default.

The listener interface passes a requestCode to onTick, onReset and onFinish. The only source of that value is the field mRequestCode, and it is hard-wired to 0. The comment above it says as much. The parameter therefore carries no information. If one activity runs two countdowns through a single OnTimerListener, for example one per button, the callbacks look the same and the listener cannot tell which timer ticked or finished.

The timer is only built through its Builder, and the Builder already has one setter per option (gross, interval, listener). The natural fix is one more setter, requestCode(int), stored in a Builder field that defaults to 0 and handed to the private constructor. mRequestCode stays final and is assigned there. I won't add a setter on the timer itself: every other option is fixed at build time, and a code that changes mid-countdown would only make callbacks harder to attribute. The constructor is private, so adding a parameter to it breaks nothing outside the class.

A builder that never calls requestCode keeps today's behaviour. The field defaults to 0, so the existing login screen chain (gross(60000).interval(1000).listener(...).build()) and the test's timer still report 0 in every callback. Negative and other arbitrary ints are passed back unchanged. The timer never interprets the value, so there is nothing to validate. The comment above mRequestCode becomes false and has to be rewritten to say the value comes from the builder. A test should build a timer with requestCode(7), gross(3000) and interval(1000). It should then check that start() delivers onTick(7, 3000), that the later ticks and onFinish also carry 7, and that stop() on a running timer delivers onReset(7).

For example, with gross(3000), interval(1000) and requestCode(5), start() today calls onTick(0, 3000), then onTick(0, 2000), onTick(0, 1000) and onFinish(0). With the builder option it calls onTick(5, 3000), onTick(5, 2000), onTick(5, 1000) and onFinish(5). Without requestCode, both versions report 0.

@@ -23,6 +23,7 @@
     public static class Builder {
         private long mGross;
         private long mInterval = 1000;
+        private int mRequestCode;
         private OnTimerListener mListener;
 
         public Builder gross(long gross) {
@@ -35,18 +36,27 @@
             return this;
         }
 
+        /**
+         * Value passed back in every callback, to tell timers sharing one listener apart.
+         * Defaults to 0.
+         */
+        public Builder requestCode(int requestCode) {
+            mRequestCode = requestCode;
+            return this;
+        }
+
         public Builder listener(OnTimerListener listener) {
             mListener = listener;
             return this;
         }
 
         public CountDownTimer build() {
-            return new CountDownTimer(mGross, mInterval, mListener);
+            return new CountDownTimer(mRequestCode, mGross, mInterval, mListener);
         }
     }
 
-    // No caller sets a request code, so every callback reports 0.
-    private final int mRequestCode = 0;
+    // Passed back unchanged in every callback; 0 unless the builder sets it.
+    private final int mRequestCode;
     private final long mGross;
     private final long mInterval;
     private final OnTimerListener mListener;
@@ -68,7 +78,8 @@
         }
     };
 
-    private CountDownTimer(long gross, long interval, OnTimerListener listener) {
+    private CountDownTimer(int requestCode, long gross, long interval, OnTimerListener listener) {
+        mRequestCode = requestCode;
         mGross = gross;
         mInterval = interval;
         mListener = listener;
